When there are no newer bundled files and no pending update, the loader reports success if any jar-like file sits in the SDK folder. It does not check the recorded jar and libraries it will actually point at. If those are missing, loading fails with nothing reinstalled. It should instead fall back to reinstalling from the bundled assets.

In the last branch of resolveSdkPaths, when the assets are not newer and no cache update is pending, `loaded` becomes true as soon as FileUtils.findFileName finds some file in sdkDir matching the "quick_login_android" prefix. The paths set afterwards do not use that found name, though. jarPath, soPath and tempSoPath are built from loadedJarName, loadedSoName and tempSoName read from preferences. The check and the paths can therefore disagree. For example, preferences may record "quick_login_android_b.jar" while the folder only holds a leftover "quick_login_android_a.jar", or the recorded file was deleted. The current code still sets `loaded`. initClassLoader then logs "not exist" and returns, and the AuthnHelper call to loadClass gets null. Because `loaded` was true, the clear-and-retry path that would reinstall from assets never runs.

I want the check to look at exactly the files whose paths are about to be used. I'll add a small helper, inSdkDir, that tests a name is non-empty and exists under sdkDir. The jar check becomes inSdkDir(loadedJarName). I could keep findFileName and compare the found name to the stored one, but checking the stored name directly is simpler, and it is the only name that matters.

The libraries need the same treatment, because soPath and tempSoPath also come from preferences. To stay consistent with how the asset and cache branches copy them, the check follows the same shape. If loadedSoName is empty, the libraries were skipped and nothing more is required. Otherwise both loadedSoName and tempSoName must be present. loadedJarName is always non-empty in this branch, since an empty stored name makes the assets count as newer. When the check fails, `loaded` stays false. The existing code then clears the names and retries once, and the retry takes the asset branch.

Example: stored jar "quick_login_android_b.jar" is missing and an old "_a" jar exists. Today `loaded` is true, jarPath points at the missing "_b" file, and loadClass returns null. With the new check, `loaded` is false and the retry copies from assets. A second case: the jar is present but the stored library file is gone. Today that still counts as loaded. With the new check it triggers reinstall. A test should cover both cases, plus the all-present case, which must still load without copying.

@@ -155,10 +155,11 @@
                     assetJarName = loadedJarName;
                 }
             } else {
-                // With no newer assets and no update, loading only requires some file with the jar
-                // prefix in sdkDir; the paths themselves come from the stored names.
-                String sdkJarName = FileUtils.findFileName(sdkDir, "quick_login_android");
-                if (!TextUtils.isEmpty(sdkJarName) && new File(sdkDir, sdkJarName).exists()) {
+                // With no newer assets and no update, the paths come from the stored names, so
+                // loading requires those exact files in sdkDir: the jar always, and both libraries
+                // unless the main library name is empty, mirroring how they were copied.
+                if (inSdkDir(loadedJarName) && (TextUtils.isEmpty(loadedSoName)
+                        || inSdkDir(loadedSoName) && inSdkDir(tempSoName))) {
                     loaded = true;
                 }
                 assetSoName = loadedSoName;
@@ -183,6 +184,13 @@
     }
 
     /**
+     * whether a recorded sdk file name is set and the file exists in sdkDir
+     */
+    private boolean inSdkDir(String fileName) {
+        return !TextUtils.isEmpty(fileName) && new File(sdkDir, fileName).exists();
+    }
+
+    /**
      * init class loader, load dynamic lib
      */
     private void initClassLoader() {
